The utilization chart's axis labels are drawn unconditionally. When many channels sit close together, or the window is narrow, the channel numbers under the chart print on top of each other and become unreadable. A label for a channel at the far right edge can also be clipped by the panel border. The same problem occurs on the percent axis whenever a tick interval is shorter than a line of text.

Both axes should keep every tick but show only labels that fit cleanly, with none overlapping and none cut off. The chart should stay readable at any size.

Today `paintComponent` draws both axes of the utilization chart in one pass. For every frequency in `FreqList`'s x-axis list it draws a tick under the chart and centres the channel number on it at `x - labelWidth/2`. It then draws eleven ticks down the left side and labels each one with its percentage, right-aligned a `gap` left of the tick. Nothing compares one label's position with another's, and nothing compares a label with the edges of the panel.

The channel labels are where this hurts most. `getX` spreads frequencies by response index across `panel.getBounds().width`. Column 1 of the layout carries all the horizontal weight, so the chart width follows the window. In a narrow window, or on a band where channels are only a few response bins apart, neighbouring ticks can end up closer together than one label is wide. Take two ticks at x = 300 and x = 310, labelled "36" and "40", in a font where each label is, say, 14 pixels wide. Today they are drawn at 293..307 and 303..317, so the digits run into each other. The chart's right inset is 0, so its right edge probably coincides with this panel's right edge. A channel mapped near the end of the response range therefore has half its label hanging past the right border, where it is clipped.

The percent axis has the same weakness, only less often. The step is `dh = height / 10`. With the 237-pixel row that is 23.7 pixels, which comfortably fits a line. The row height is only a layout hint, though, and a larger default font works against it. Once `dh` drops below `fm.getHeight()`, eleven labels stack into a smear. With a chart height of 100, `dh` is 10.0. Against a line height of, say, 15, every label overlaps the ones above and below it.

I want both axes to keep all their ticks, because the ticks carry the geometry, and to thin out only the text. For the channel axis I keep a record of the horizontal spans already drawn. A new label is drawn only if it stays at least `gap` pixels clear of all of them. Its tick is always drawn. Before that test I clamp the label into the panel, `xb = max(0, min(xb, getWidth() - labelWidth))`. An edge label therefore shifts inward instead of being clipped, and the overlap test then sees its real, shifted span.

I check against every recorded span rather than only the previous label. I cannot rely on the x-axis frequency list being in ascending order; it is probably sorted, but that still has to be checked, and the draw loop should not depend on it. The list holds a few dozen entries at most, so a linear scan per label is trivial. A cleverer rule is tempting, such as labelling every n-th channel or staggering labels onto two rows. It does not fit. Channel spacing is irregular across bands, so a fixed n would still collide in dense stretches and waste space in sparse ones. A second row does not fit either: the chart's bottom inset is 26 pixels, and the tick, the gap and one line of text already use almost all of it. Greedy first-come placement is simple, and its output is predictable from the list order.

For the percent axis, dropping labels one at a time by collision would leave an uneven scale, such as 100, 80, 70, 40. So I pick a uniform step from 1, 2, 5 and 10 and label only the ticks whose index is a multiple of it. The first step whose spacing `step * dh` reaches `fm.getHeight()` wins, and if none does, 10 is the fallback. Every one of those steps divides 10, so i = 0 and i = 10 are always labelled. The top label therefore still carries "(%)", and the zero line is always named. In the height-100 example, step 1 gives 10 < 15 and step 2 gives 20 ≥ 15. The labels become 100(%), 80, 60, 40, 20, 0, with bare ticks in between. At the usual 237-pixel height, step 1 already fits, so the output is exactly what it is today.

Structurally, the single method has grown into two distinct jobs. I split it into one method per axis, and `paintComponent` keeps only the font setup and the two calls. The locals go with the loop that uses them. `yb` and the channel-label span list belong to the channel axis; `y` and the step belong to the percent axis. The existing comments stay true and stay where they are. The one on the centring line now also says that the label is pulled back inside the panel. The comment on the eleven ticks and the i=5 rounding example remains accurate, because tick placement does not change.

The overlap test is a small static helper that takes the recorded spans and a candidate left and right edge. It reports an overlap when `left < span[1] + gap && span[0] < right + gap`. Labels that are exactly `gap` apart count as clear. Labels that merely touch count as colliding, which keeps a visible space between the numbers. The step choice is another small static helper over a constant table of candidate steps, kept beside `tickSize` and `gap`. All of this needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases: if the panel is narrower than a single label, `getWidth() - labelWidth` is negative and the clamp resolves to 0. The label is then drawn from the left edge rather than at a negative x. The first label drawn always succeeds, because there is nothing yet to collide with. If `dh` is tiny or zero, no step reaches the line height and the fallback of 10 labels only 100(%) and 0. The public surface does not change: the constructor, `getPanel` and `updateData` are untouched. The applet still creates the panel and feeds it copies of the data the same way.

A test should render the panel at a fixed size with a known font and a known frequency list. It should then check three things. No two drawn channel-label rectangles come within `gap` of each other. Every drawn label lies within [0, getWidth()]. The number of channel ticks still equals `getXAxisFreqListCt()`. For the percent axis it should try a 237-high chart, expecting eleven labels, and a chart whose `dh` is just under the line height, expecting six labels at 100(%), 80, 60, 40, 20 and 0.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +23,9 @@
 	private ChartUtilizationPanel panel;
 	private static final int tickSize = 5;
 	private static final int gap = 3;
+	// Steps between labelled percent ticks, tried in order; each divides the ten intervals
+	// evenly, so 0 and 100 always keep their labels.
+	private static final int[] percentLabelSteps = {1, 2, 5, 10};
 
 	/**
 	 * Create the panel.
@@ -65,8 +70,19 @@
 		g2.setFont(new JLabel().getFont());
 		FontMetrics fm = g2.getFontMetrics();
 		
-		int x, y, yb, labelWidth, xb;
+		paintChannelAxis(g2, fm);
+		paintPercentAxis(g2, fm);
+	}
+	
+	/**
+	 * Draws a tick for every x-axis frequency below the chart and labels it with its channel. A
+	 * label that would run into one already drawn is left out, but its tick stays.
+	 */
+	private void paintChannelAxis(Graphics2D g2, FontMetrics fm) {
+		int x, yb, labelWidth, xb;
 		String label;
+		// Spans of the channel labels drawn so far, used to keep new ones from overlapping them.
+		List<int[]> drawn = new ArrayList<int[]>();
 		
 		// Bottom edge of the chart in this panel's coordinates; the channel ticks and labels hang
 		// below it, inside the chart's 26-pixel bottom inset.
@@ -77,20 +93,40 @@
 			g2.draw(new Line2D.Double(x, yb, x, yb + tickSize));
 			label = String.valueOf(FreqList.instance().mhzToIEEEChanel(mhz));
 			labelWidth = fm.charsWidth(label.toCharArray(), 0, label.length());
-			// Centres the label on its tick.
+			// Centres the label on its tick, then pulls it back inside this panel if it would be
+			// cut off at either side.
 			xb = (int)Math.round(x - labelWidth/2.0d);
+			xb = Math.max(0, Math.min(xb, getWidth() - labelWidth));
+			// Channels packed closer than their labels are wide keep their tick but lose the
+			// label rather than printing over a neighbour.
+			if (overlaps(drawn, xb, xb + labelWidth)) continue;
+			drawn.add(new int[]{xb, xb + labelWidth});
 			// Puts the baseline below the tick plus the gap, so the tops of the glyphs clear the
 			// tick end.
 			g2.drawString(label, xb, yb + tickSize + gap + fm.getLeading() + fm.getAscent());
 		}
+	}
+	
+	/**
+	 * Draws the 0 to 100 percent ticks left of the chart. When the chart is too short for a
+	 * label on every tick, only every second, fifth or tenth tick is labelled.
+	 */
+	private void paintPercentAxis(Graphics2D g2, FontMetrics fm) {
+		int y, labelWidth, xb;
+		String label;
 		
 		xb = panel.getBounds().x-tickSize;
 		// Eleven ticks run from 100 at the top to 0 at the bottom. With height 237, dh is 23.7, so
 		// i=5 lands 118.5 rounds to 119 below the top.
 		float dh = (float)panel.getBounds().height / 10.0f;
+		// Labels every tick when a text line fits between neighbours, otherwise every step-th.
+		int step = percentLabelStep(dh, fm.getHeight());
 		for (int i=0; i<=10; i++) {
 			y = Math.round(panel.getBounds().y + (float)i * dh);
 			g2.draw(new Line2D.Double(xb, y, xb+tickSize, y));
+			// Ticks without room for a label stay bare; 0 and 100 are always labelled because
+			// every step divides 10.
+			if (i % step != 0) continue;
 			label = Integer.toString((10-i)*10);
 			// Only the top label carries the unit.
 			if (i==0) label += "(%)";
@@ -100,6 +136,28 @@
 			// y.
 			g2.drawString(label, labelX, y + fm.getHeight()/2 - fm.getDescent());
 		}
+	}
+	
+	/**
+	 * Tells whether a label spanning left to right comes closer than the gap to any span already
+	 * drawn.
+	 */
+	private static boolean overlaps(List<int[]> drawn, int left, int right) {
+		for (int[] span : drawn) {
+			if (left < span[1] + gap && span[0] < right + gap) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks the smallest label step whose spacing holds a line of text. With dh 10 and a line
+	 * height of 15, step 1 gives 10 and step 2 gives 20, so the answer is 2.
+	 */
+	private static int percentLabelStep(float dh, int lineHeight) {
+		for (int step : percentLabelSteps) {
+			if (step * dh >= lineHeight) return step;
+		}
+		return percentLabelSteps[percentLabelSteps.length - 1];
 	}
 	
 	/**
